Inviting friends by SMS only works on devices that have an app for composing text messages. On a device without one, such as many tablets, tapping the SMS invite ends in an unhandled error and the user loses the invite text prepared for them.

In that case, please let the user send the same invite text through any other app that accepts plain text. These invites should be counted under their own page view, "/invitefriends/share", so the SMS figure stays honest. Where an SMS app exists, nothing should change.

The SMS invite builds an ACTION_VIEW intent for "sms:", puts the invite text into the "sms_body" extra and passes the intent straight to startActivity. Nothing around that call deals with the case where no installed app answers the intent. Android reports that case by throwing ActivityNotFoundException. Since invitePerSms is a click handler, the exception most likely goes all the way up and closes the app.

The gap matters because the text itself is ready by then. The account has been checked for null, and the content has been taken from it, with the long invite URL swapped for the short one if there is one. Only the carrier is missing. A tablet without a messaging app usually still has a mail client, a chat app or a notes app, and any of those can take a plain string. So I want to keep the text and offer it to those apps, not merely swallow the failure.

For the fallback I use ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. This is the platform's general way of handing text over, and it needs no knowledge of which apps are installed. The chooser also covers the extreme case where nothing accepts plain text: it opens anyway and tells the user so, where a bare ACTION_SEND would throw the same exception again. I pass null as the title, which makes the chooser show the platform's own wording. That way I do not depend on a new string resource that would have to be translated.

To detect the missing app I could ask the package manager first, with resolveActivity, and branch on the answer. I prefer to try the launch and catch ActivityNotFoundException. Newer Android versions limit which packages an app can see, so a query may return nothing although the launch would succeed, and users with a working SMS app would then be sent to the chooser for no reason. The exception comes from the launch itself, so it cannot disagree with it. The try block holds only startActivity(i), so a failure in building the text is not mistaken for a missing app.

The invite text is now needed in two places, so I compute it once into a local, inviteText, before building the SMS intent. The expression stays as it is: with an empty short URL the full invite content is used, otherwise each occurrence of the invite URL is replaced. Both routes then carry the same string, even if the short URL arrives from the background between the first launch and the fallback.

Take an account whose content is "Join me: LONG", whose invite URL is "LONG", and a short URL of "S". With an SMS app present, the composer receives "Join me: S" today and "/invitefriends/sms" is tracked; the new lines give exactly the same. Without an SMS app, the present lines throw at startActivity, so the user gets nothing and no page view is recorded. With the new lines the chooser opens with "Join me: S" in EXTRA_TEXT and "/invitefriends/share" is tracked. If the short URL is still empty, the shared text is "Join me: LONG", just as the SMS body would be.

The page views need some care. Today "/invitefriends/sms" is recorded only after startActivity has returned, so it counts composers that really opened. I keep that meaning by returning from the catch branch before the SMS tracking call. The sharing helper records its own path after the chooser has started, in the same order as the SMS route. Anyone reading the statistics will see a new path appear, and that is intended.

A device can have a messaging app but no SIM card. There the composer opens and the sending fails later inside that app. This screen learns nothing of it, so that case behaves as before. An absent account also behaves as before: the null check encloses the whole block, so neither the composer nor the chooser opens.

The public surface stays put. invitePerSms keeps its name and its void(View) signature, which a layout probably refers to, and the new helper is private. MyFriendsActivity starts this screen with a plain intent and ShortUrlTask takes the activity in its constructor; neither is affected. The opening comment says that each View method opens the matching screen or SMS composer, which would no longer be the whole truth, so I extend it, along with the class Javadoc, and give invitePerSms a short description of the fallback.

A test should use a subclass that overrides startActivity, records the intents and can throw ActivityNotFoundException for ACTION_VIEW. It should pin down three things: with a handler present, exactly one intent is started, with the expected "sms_body"; without one, a chooser follows whose EXTRA_INTENT is an ACTION_SEND of type "text/plain" carrying the same text; and each route records only its own page view. Running the second case with both an empty and a filled short URL would confirm that the fallback follows the same text rule.

@@ -1,13 +1,15 @@
 /*
  * Offers the invite channels. Each public method that takes a View opens the matching screen or
- * SMS composer and records a page view. onCreate fetches the short invite URL in the background
- * when AppState has none, and the SMS path puts that short URL into the account's invite text once
- * it is available. Starting a search hides the invite layout, and the search manager's dismiss
- * callback shows it again.
+ * SMS composer and records a page view. On a device where no app can open the SMS composer, the
+ * SMS path offers the same text to the apps that accept plain text instead, with a page view of
+ * its own. onCreate fetches the short invite URL in the background when AppState has none, and the
+ * SMS path puts that short URL into the account's invite text once it is available. Starting a
+ * search hides the invite layout, and the search manager's dismiss callback shows it again.
  */
 package com.torneza.activities;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 
 /**
  * Activity offering the ways to invite friends: Facebook, e-mail, SMS and
- * Twitter.
+ * Twitter. On devices without an SMS app, the SMS invite can be shared through
+ * any other app that accepts plain text.
  */
 public class InviteFriendsActivity extends TrackedActivity implements
 		SearchManager.OnDismissListener {
@@ -50,6 +53,10 @@
 
 	}
 
+	/**
+	 * Opens the SMS composer with the invite text. If the device has no app for that, the user can
+	 * pick another app to send the same text with.
+	 */
 	public void invitePerSms(View target) {
 
 		/*
@@ -63,15 +70,24 @@
 		// is recorded.
 		if (account != null) {
 
-			final Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("sms:"));
 			final String shortUrl = AppState.getShortUrl(this);
 			// With an empty short URL, the full invite content is sent. Otherwise, each occurrence
 			// of the account's invite URL in that content is replaced with the short URL.
-			i.putExtra("sms_body", shortUrl.length() == 0 ? account.getInviteContent()
-					: account.getInviteContent().replace(account.getInviteUrl(), shortUrl));
+			final String inviteText = shortUrl.length() == 0 ? account.getInviteContent()
+					: account.getInviteContent().replace(account.getInviteUrl(), shortUrl);
 
-			startActivity(i);
+			final Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse("sms:"));
+			i.putExtra("sms_body", inviteText);
+
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// No app on this device opens an SMS composer. The text goes out another way, and
+				// the SMS page view below is skipped because no SMS was started.
+				shareInviteText(inviteText);
+				return;
+			}
 
 			com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackPageView(
 					"/invitefriends/sms");
@@ -155,4 +171,22 @@
 		com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackPageView("/invitefriends");
 	}
 
+	/**
+	 * Lets the user pick any app that accepts plain text and hands the invite text to it. Used when
+	 * the device has no SMS app.
+	 */
+	private void shareInviteText(String inviteText) {
+
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, inviteText);
+
+		// The chooser opens even if no app accepts the text, and tells the user so. Without a
+		// title given here, it shows the platform's own.
+		startActivity(Intent.createChooser(share, null));
+
+		com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackPageView(
+				"/invitefriends/share");
+	}
+
 }
